Recruits are put to bed as if every bed were a single block. Beds have two halves, and the head lookup returns whatever position it is given, even the foot, despite its comment promising the head. A recruit can then be stored against the foot and laid down there, lying wrongly and not marking the bed taken. The free-bed check also compares sleepers only against the exact position passed in, so a bed whose head is occupied reads as free when asked about its foot. Either half of a bed should resolve to the same bed and the same sleeper.

The sleep helpers treat a bed position as the whole bed. `isBed` only asks whether the block state carries the bed tag. `headOf` is documented as returning "the head of the bed found at raw", but its body is `isBed(level, raw) ? raw : null`, so it hands back whatever half it was given. `isBedAt` is built on `headOf`, and `isFreeBed` checks that the given position is a bed. It then walks the sleeping living entities within 2.0 blocks and reports the bed taken only if some sleeper's sleeping position equals that exact `BlockPos`.

That is fine as long as every caller already holds the head block, but nothing enforces it. The garrison manager calls `headOf(level, raw)` and then `isFreeBed(level, head)` or `isBed(level, bed)`, trusting `headOf` to normalise whatever raw position it found. Where those positions come from is probably a scan of bed blocks or bed points of interest, and a block scan meets foot halves just as often as head halves. Today those foot positions go through unchanged.

Take a bed facing north with its foot at (10, 64, 10) and its head at (10, 64, 9), with a villager asleep in it. The villager's sleeping position is the head, (10, 64, 9). Under the present lines `headOf(level, (10,64,10))` returns (10, 64, 10). `isFreeBed` at that position finds the villager in range, compares (10, 64, 9) against (10, 64, 10), and reports the bed free. A recruit can then be sent to an occupied bed. If the foot is what reaches `sendToBed`, the recruit stores the foot in `VR_BedX/Y/Z`, walks to it, and `lieDown` calls `m_5802_` with the foot position. The entity is placed and oriented by that position. The bed-occupied state is also set on that position, so the recruit lies half out of the bed and the head never shows as taken.

The fix belongs in this class, since it owns the idea of which block "is" the bed. `headOf` should actually resolve a head. A bed block state carries the bed part property (`BedBlock.f_49440_`) and, through its horizontal-directional parent, a facing (`BedBlock.f_54117_`). The facing points from foot to head. So if the state says it is the foot, the head is one step along the facing, reached with `m_121945_`. If the state says head, the position is returned as is. The inverse, foot from head, is one step against the facing (`m_122424_`).

One alternative would be to tighten `isBed` so it only accepts states with both properties. I do not want that. A block in the bed tag without these properties, a modded bed or a simple stand-in in a test level, currently counts as a bed. Callers and a test rely on `isBed` saying yes for such a position. So `isBed` stays as it is. The new head resolution falls back to the old behaviour, treating the block as its own head, whenever the state lacks either property. Only real two-part beds get the new treatment.

A foot whose head block is no longer a bed is a half-broken bed. Nobody can sleep in it properly, so `headOf` returns null for it, the same answer as "no bed here". This is a slight change from today, where such a foot was returned as a bed. It is the honest answer, and every caller of `headOf` already handles null.

For the free check I want one place that answers "who lies in this bed", whichever half is named. It resolves the head, finds the foot when the bed has one, searches sleepers around the head (the 2.0 inflation still reaches the foot block), and returns the first sleeper whose sleeping position is either half. I expose it as a public method, since the garrison code evicts villagers from beds and may well want the occupant rather than a boolean. `isFreeBed` then becomes: a head can be resolved and nobody lies in that bed.

I considered also treating the bed's occupied block-state flag as "taken". That flag can be left set when a sleeper is removed abnormally, which would make a bed permanently unavailable. The entity-based check is what the code already trusts, so I extend it to both halves rather than swap its basis.

In `sendToBed` and `lieDown` the incoming position is normalised through `headOf` before anything else happens. If it resolves, the head replaces it. If it does not, for example a null level or a non-bed position, the given position is used as before, so current callers passing a head see identical stored tags and attack-centre aim. Reassigning the parameter keeps the rest of each method untouched. Normalising in `sendToBed` means the stored `VR_Bed*` tags now really are the head, which is what the class comment has always claimed.

`bedOf` stays as it is. Saved data from before may still hold a foot, so I leave `isBedAt` lenient: it still asks whether `headOf` finds a bed. A stored foot will still pass the bed-walk goal's check, and `lieDown` will then correct it to the head when the recruit arrives. Its comment needs to say that either half counts, and the `headOf` comment needs to describe the foot-following and the fallback. `wake`, `evict` and `clear` do not touch positions and need nothing.

Null handling stays the way it is. `headOf` and `footOf` both start with `isBed`, which already rejects a null level or position. `sleeperIn` returns null when there is no head. `isFreeBed` therefore keeps returning false for a null level or position, as today.

Back to the example. Under the new lines `headOf(level, (10,64,10))` reads part FOOT and facing north, and returns (10, 64, 9). `footOf` of that head steps south back to (10, 64, 10). `sleeperIn` finds the villager at (10, 64, 9), so `isFreeBed` on either half is false. Asking `headOf` about (10, 64, 9) directly returns (10, 64, 9) unchanged, so callers already passing heads get the same values as before. An empty version of the same bed is free from either half, where today it is free from either half too but under two different identities. That double identity could let two recruits be counted against one bed.

A test should pin down, on a real two-part bed, that `headOf` of the foot equals `headOf` of the head and that `footOf` of the head is the foot. It should check that a sleeper in the head makes `isFreeBed` false for both halves, and that `sendToBed` with the foot stores the head in the bed tags. It should also confirm that a tagged block without bed properties still resolves to itself, so the stand-in level keeps working.

The imports needed are `BedBlock`, `BlockState` and `BedPart`, all from the game library the file already builds on. The direction type never needs naming, since it only flows from `m_61143_` into `m_121945_` and `m_122424_`.

@@ -10,6 +10,9 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -55,28 +58,61 @@
         return level != null && pos != null && level.m_8055_(pos).m_204336_(BlockTags.f_13038_);
     }
 
-    /** A bed stands at this bed's head position. */
+    /** A whole bed stands at this position (either half of it counts). */
     public static boolean isBedAt(ServerLevel level, BlockPos head) {
         return headOf(level, head) != null;
     }
 
-    /** The head of the bed found at {@code raw} (the bed's home point sits on its head), or null if no bed is there. */
+    /**
+     * The head of the bed found at {@code raw} (the bed's home point sits on its head), or null if no bed is there.
+     * {@code raw} may name either half: a foot is followed along the bed's facing to its head, and a foot whose
+     * head is gone is no bed. A bed block without bed halves counts as its own head.
+     */
     public static BlockPos headOf(ServerLevel level, BlockPos raw) {
-        return isBed(level, raw) ? raw : null;
+        if (!isBed(level, raw)) return null;
+        BlockState state = level.m_8055_(raw);
+        if (!hasHalves(state) || state.m_61143_(BedBlock.f_49440_) == BedPart.HEAD) return raw;
+        BlockPos head = raw.m_121945_(state.m_61143_(BedBlock.f_54117_));
+        return isBed(level, head) ? head : null;
     }
 
-    /** A bed nobody lies in. */
-    public static boolean isFreeBed(ServerLevel level, BlockPos bed) {
-        if (!isBed(level, bed)) return false;
-        for (LivingEntity e : level.m_6443_(LivingEntity.class, new AABB(bed).m_82400_(2.0), LivingEntity::m_5803_)) {
-            if (bed.equals(e.m_21257_().orElse(null))) return false;
-        }
-        return true;
+    /** The foot of the bed whose head is {@code head}, or null if that bed has no separate foot. */
+    public static BlockPos footOf(ServerLevel level, BlockPos head) {
+        if (!isBed(level, head)) return null;
+        BlockState state = level.m_8055_(head);
+        if (!hasHalves(state) || state.m_61143_(BedBlock.f_49440_) != BedPart.HEAD) return null;
+        BlockPos foot = head.m_121945_(state.m_61143_(BedBlock.f_54117_).m_122424_());
+        return isBed(level, foot) ? foot : null;
     }
 
-    /** Sends the recruit walking to {@code bed}, from {@code now}. */
+    /** A two-part bed: the state knows its half and its facing. */
+    private static boolean hasHalves(BlockState state) {
+        return state.m_61138_(BedBlock.f_49440_) && state.m_61138_(BedBlock.f_54117_);
+    }
+
+    /** A bed nobody lies in, whichever half {@code bed} names. */
+    public static boolean isFreeBed(ServerLevel level, BlockPos bed) {
+        BlockPos head = headOf(level, bed);
+        return head != null && sleeperIn(level, head) == null;
+    }
+
+    /** Whoever lies in the bed at {@code bed} (either half), or null if it is free or no bed is there. */
+    public static LivingEntity sleeperIn(ServerLevel level, BlockPos bed) {
+        BlockPos head = headOf(level, bed);
+        if (head == null) return null;
+        BlockPos foot = footOf(level, head);
+        for (LivingEntity e : level.m_6443_(LivingEntity.class, new AABB(head).m_82400_(2.0), LivingEntity::m_5803_)) {
+            BlockPos at = e.m_21257_().orElse(null);
+            if (head.equals(at) || foot != null && foot.equals(at)) return e;
+        }
+        return null;
+    }
+
+    /** Sends the recruit walking to {@code bed} (stored as its head, whichever half is given), from {@code now}. */
     public static void sendToBed(ServerLevel level, AbstractRecruitEntity recruit, BlockPos bed, long now) {
         if (recruit == null || bed == null) return;
+        BlockPos head = headOf(level, bed);
+        if (head != null) bed = head;
         CompoundTag pd = recruit.getPersistentData();
         pd.m_128405_(TAG_BED_X, bed.m_123341_());
         pd.m_128405_(TAG_BED_Y, bed.m_123342_());
@@ -94,9 +130,11 @@
         AttackGoalEvents.ensureBedGoals(recruit);
     }
 
-    /** The recruit lies down in {@code bed} and is asleep. */
+    /** The recruit lies down in {@code bed} (on its head, whichever half is given) and is asleep. */
     public static void lieDown(ServerLevel level, AbstractRecruitEntity recruit, BlockPos bed) {
         if (recruit == null || bed == null) return;
+        BlockPos head = headOf(level, bed);
+        if (head != null) bed = head;
         CompoundTag pd = recruit.getPersistentData();
         pd.m_128473_(VRCombatant.TAG_BEDDING);
         pd.m_128473_(TAG_BEDDING_AT);
